When a submission fails partway, the next submit starts over completely. It requests new upload tokens for every recorded page and uploads every recording again, including pages that already uploaded fine. If only the file sync or the final submission failed, every file is still uploaded a second time before the request that actually failed is retried.

A retry should continue from where it stopped. Recordings that already uploaded should keep what they received and not be sent again. If every recording is already uploaded, the retry should go straight to registering the files and submitting. A page that gets a new recording must still be uploaded afresh.

The upload chain starts in submitRecords and runs through fetchUploadTokens, startUploads, uploadCallback, syncFiles and submitTrack. Every step keeps its state on the pages themselves: the token from handleTokens and the hash from a successful upload both go onto each page's record file. fetchUploadTokens, handleTokens, startUploads, uploadCallback and syncFiles each pick their pages with the same test, a recording file that is non-null and exists. Nothing checks whether a page already carries a hash from an earlier run.

So any failure makes the next submitRecords repeat the whole chain from the token request on. Suppose three pages are recorded, the first upload succeeds and the second fails. onFailure reports "upload_failure" and the chain ends, with the first page already holding a hash. Calling submitRecords again today builds three file names, requests three tokens, overwrites all three pages' tokens and uploads three files. The first recording is sent twice.

The worse case is a failure in syncFiles or submitTrack. Then all three pages hold hashes and tokens, yet a retry still requests three tokens and uploads three files before it reaches the step that failed.

What I want is for a page to count as "needing upload" only when it has an existing recording and no stored hash. I also count a missing token as needing upload, so a page is never taken as uploaded without the token that syncFiles and buildRecordResults read from. I put this test in one small private helper. fetchUploadTokens, handleTokens and startUploads must agree exactly on which pages they treat. handleTokens hands tokens out by position, in the same page order that fetchUploadTokens used for the file names. If the two loops used different predicates, tokens would land on the wrong pages. One shared predicate keeps that alignment by construction.

fetchUploadTokens then has to tell two empty cases apart. With no recorded page at all, it must still report "get_token_failure" and send nothing, as today. When pages are recorded but every one already has a hash and token, there is nothing to upload. The chain should skip the token request and go straight to syncFiles. syncFiles still walks every recorded page and sends its token id, hash and key, so earlier-uploaded pages are registered from their stored values. That is why their tokens must survive: they came from the earlier token request and still describe the files that were actually uploaded.

In the first example, the retry now asks for two tokens, for pages two and three. handleTokens gives the first token to page two and the second to page three, and two uploads run. Page one keeps its old token and hash. syncFiles then sends all three, and submitTrack runs as before. In the sync-failure example, the retry sends no token request and uploads nothing. It goes directly to syncFiles with the three stored hashes.

The other half is invalidation. onResult keeps a new recording only when its score reaches scoreThreshold. At that point it deletes the old file and attaches the new one, but the hash of the old upload stays on the page. With the new predicate, that stale hash would make the new recording look already uploaded, and syncFiles would register the old file's hash for it. So whenever onResult keeps a new recording, it must clear the page's hash.

I leave the old token in place rather than nulling it. handleTokens overwrites it on the next run, because the cleared hash makes the page need uploading again. Keeping it avoids a new null reaching the key-matching loop in onSuccess or the getTokenInfo().getId() call in syncFiles, which both assume recorded pages carry a token. A recording below the threshold deletes only the new file and leaves the page untouched, so its hash stays valid.

The upload callback needs no change. onSuccess matches the finished task against each recorded page's token key and breaks on the first match. Pages skipped in this run still hold their earlier tokens, whose keys belong to the earlier request, so they should not collide with fresh keys. The match should still land on the page the task was built from. uploadTasks now holds only the pages needing upload, so the "last task, then syncFiles" count refers to that shorter list. The uploadIndex bookkeeping stays the same.

I considered a simpler alternative: skip only the already-uploaded tasks in startUploads and keep requesting tokens for every page. That still wastes a token request per page. It would also overwrite the tokens of pages whose upload is being kept, breaking the link between the stored hash and the token id that syncFiles and buildRecordResults send. I also considered a separate "resume" entry point. That would push the choice onto the activity, which already just calls submitRecords after the network prompt, so I keep the behaviour inside the existing entry point.

Callers will notice that a second submitRecords after a partial failure sends fewer token requests and uploads. After a sync or submit failure it sends none at all. A submitRecords after a fully successful submission now also skips uploading and goes straight to sync and submit. If nothing was recorded, the behaviour is unchanged: the failure is reported and no request is made. Everything else stays as it is: averageScore, buildRecordResults, the analytics reasons and texts, and the view calls.

One edge I leave as it is: re-recording a page while uploads are still running. The uploading screen probably prevents that, but it still has to be checked. A test should pin down several cases. First, with three recorded pages and a failure on the second upload, the retry requests exactly two file names and builds two tasks. Second, with all pages holding hashes, fetchUploadTokens calls syncFiles without a token request. Third, with no recordings, "get_token_failure" is still reported. Fourth, a kept re-recording clears the hash so the page is uploaded again, while a below-threshold recording leaves it intact.

@@ -359,6 +359,9 @@
                             if (oldFile != null) deleteFile(oldFile);
                             // save the new audio file
                             currentMaterials().getPicBookRecordFile().setAudioFile(file);
+                            // The new file has not been uploaded yet, so the hash of the one it
+                            // replaces must not let the next submitRecords skip this page.
+                            currentMaterials().getPicBookRecordFile().setHash(null);
                             int pageScore = score;
                             // Scores above 100 are stored as 0 with an empty result, so the detail
                             // becomes an empty string; showPage and the analytics event still
@@ -475,7 +478,8 @@
 
     /**
      * Entry point of the upload chain: the network check with code 2, then fetchUploadTokens,
-     * startUploads, uploadCallback, syncFiles and submitTrack in turn.
+     * startUploads, uploadCallback, syncFiles and submitTrack in turn. Calling it again after a
+     * failure resumes: pages uploaded by an earlier call are not uploaded again.
      */
     public void submitRecords() {
         if (!checkNetworkAllowed(2)) return;
@@ -484,19 +488,28 @@
     }
 
     /**
-     * Requests one token per page whose recording file still exists, named in page order; with no
-     * such page it reports a failure and sends no request.
+     * Requests one token per page whose recording still needs uploading, named in page order.
+     * Pages uploaded by an earlier submitRecords keep their token and hash and are skipped; when
+     * every recorded page is already uploaded no token is requested and the chain goes straight
+     * to syncFiles. With no recorded page at all it reports a failure and sends no request.
      */
     private void fetchUploadTokens() {
         ArrayList<String> fileNames = new ArrayList<>();
+        boolean hasRecording = false;
         File file;
         for (PicBookInfo.PicBookMaterials materials : materials) {
             file = materials.getPicBookRecordFile().getAudioFile();
             if (file == null || !file.exists()) continue;
+            hasRecording = true;
+            if (!needsUpload(materials)) continue;
             fileNames.add(file.getName());
         }
+        if (!hasRecording) {
+            reportFailure("get_token_failure", null);
+            return;
+        }
         if (fileNames.size() == 0) {
-            reportFailure("get_token_failure", null);
+            syncFiles();
             return;
         }
         UploadFileInfo fileInfo = new UploadFileInfo();
@@ -527,10 +540,10 @@
                 }
                 // The token list is kept on the presenter itself, outside this subscriber.
                 PictureBookRecordPresenter.this.tokenInfos = tokenInfos;
-                // tokens are handed out in order to the pages that have a recording
+                // tokens are handed out in order to the pages that still need uploading, the same
+                // pages and order fetchUploadTokens named
                 for (int i = 0, j = 0; i < materials.size(); i++) {
-                    File audioFile = materials.get(i).getPicBookRecordFile().getAudioFile();
-                    if (audioFile == null || !audioFile.exists()) {
+                    if (!needsUpload(materials.get(i))) {
                         continue;
                     }
                     materials.get(i).getPicBookRecordFile().setTokenInfo(tokenInfos.get(j));
@@ -576,16 +589,16 @@
         }
     };
     /**
-     * Builds one task per page with an existing recording, in page order, from that page's token
-     * key, token and zone, then sends the first; tokens must already be attached by handleTokens.
+     * Builds one task per page whose recording still needs uploading, in page order, from that
+     * page's token key, token and zone, then sends the first; tokens must already be attached by
+     * handleTokens. Pages uploaded by an earlier submitRecords get no task.
      */
     private void startUploads() {
         uploadManager = UploadHelper.getInstance();
         uploadIndex = 0;
         uploadTasks = new ArrayList<>();
         for (PicBookInfo.PicBookMaterials materials : materials) {
-            File file = materials.getPicBookRecordFile().getAudioFile();
-            if (file == null || !file.exists()) continue;
+            if (!needsUpload(materials)) continue;
             UploadTask uploadTask = new UploadTask(materials.getPicBookRecordFile().getAudioFile(),
                     materials.getPicBookRecordFile().getTokenInfo().getKey(),
                     materials.getPicBookRecordFile().getTokenInfo().getToken());
@@ -884,6 +897,18 @@
     }
 
     /**
+     * A page needs uploading when it has an existing recording file and either no hash from an
+     * earlier upload or no token to register that hash with; onResult clears the hash whenever it
+     * keeps a new recording.
+     */
+    private boolean needsUpload(PicBookInfo.PicBookMaterials pm) {
+        File file = pm.getPicBookRecordFile().getAudioFile();
+        if (file == null || !file.exists()) return false;
+        return TextUtils.isEmpty(pm.getPicBookRecordFile().getHash())
+                || pm.getPicBookRecordFile().getTokenInfo() == null;
+    }
+
+    /**
      * A missing file counts as 0 bytes, so onResult treats it as too short.
      */
     private long fileLength(File file) {
